Archive creation can lose the export data without any sign of it. The listed source files are deleted right after zipping, before the archive has been hashed and renamed. If hashing or the rename fails, the sources are already gone and a stray timestamp-named zip is left behind. The rename result is never checked either, so the method can return a path to a file that does not exist. Creating an archive should either produce the named archive and then clear the sources, or fail cleanly: sources intact, no leftover temporary zip, and any sources that could not be removed reported.

Today `createArchive` works in a fixed order. It zips `srcPath` into a timestamp-named zip in `dcpd` and immediately calls `deleteExistingFiles(archiveFiles)`. Only then does it compute the file MD5 and the second MD5 over `md5_8_zhPre_monitorTime`. It builds the final name and calls `file.renameTo(newFile)`. The boolean from `renameTo` is thrown away, and the method returns `newName` unconditionally.

That order causes two failure modes. First, anything that goes wrong after the zip is written runs after the sources are already deleted: `Md5Util.getFileMd5`, the second hash, or the rename itself. Any exception in the hashing ends up in the catch and becomes a `ThtfException("压缩文件失败")`, but the data the zip was built from is gone. The zip also stays on disk under a name like `dcpd/1700000000000.zip` that nothing downstream knows about.

Second, a failed rename is silent. Say `renameTo` returns false, for example because an old file with the target name could not be deleted first. The caller then gets back `dcpd/<group>_<pre>_<used>_<bbh>_<time>_<md5>_<md5>.zip` as a path, while the archive actually sits under the timestamp name. Nothing on the report export side can detect that until it tries to use the file.

There is one more gap. `zipFiles` only checks for an `IOException` from `ZipUtils.zipFile`. If that call returns normally without writing a file, `createArchive` goes on to delete the sources and hash a file that is not there.

The fix I want is to make the sources the last thing touched. The sequence becomes:
- zip;
- check that the zip exists as a regular file with non-zero length (even an empty zip has a central directory, so length zero means nothing was written);
- hash;
- move to the final name and verify the move;
- only then delete the sources.

If any step before the move fails, the catch removes the timestamp zip and rethrows the same `ThtfException("压缩文件失败")` as before. The exception type and message that callers see do not change.

For the move, I keep `renameTo` as the first attempt, because it is what the code uses today and it is cheap. If it returns false, I fall back to `Files.move` with `REPLACE_EXISTING`. That call replaces a stale target itself and reports its reason as an `IOException` instead of a bare false. The existing "delete an earlier file with the target name" step stays in front of the rename, so the common path behaves exactly as now. When `renameTo` fails and `Files.move` is used, the move counts as successful only when the target is a regular file and the source is gone. A false result raises an `IllegalStateException` inside the try, which the generic catch turns into the usual `ThtfException`.

I considered simply checking `renameTo` and throwing, without a fallback. That would at least stop the method returning a wrong path. But it would turn every rename hiccup into a failed export, when a real move would have worked. I also considered keeping the delete-before-hash order and trying to restore the sources on failure. That is impossible: they are deleted, not moved, so moving the deletion later is the only real fix.

The timestamp zip is tracked in a `File` variable declared before the try. Once the move succeeds I set it to null. From that point the catch cleanup can never delete the finished archive. The only step left after the move is source deletion, and that must not destroy the result.

Deleting the sources after a successful archive is a different situation from the earlier failures. At that point the archive is complete and correctly named, so throwing would be wrong. The caller would lose the returned name while the archive stays on disk. Instead `deleteExistingFiles` now returns the names it could not remove, and `createArchive` logs them through `LogHelper.logError` with the same `"CommonUtil"` tag it already uses. The export still succeeds, but a leftover source no longer vanishes silently.

Changing `deleteExistingFiles` from `void` to a `List<String>` return keeps it source compatible. Any call used as a statement still compiles, and the report exporter does not call it directly anyway.

I also let `deleteExistingFiles` accept a null list and treat it as empty. `zipFiles` already tolerates a null or empty list ("only reported"), so a null `archiveFiles` is part of what `createArchive` accepts. Under the old order, a null list made `deleteExistingFiles` throw before the rename. Under the new order the deletion comes after the move, so without the guard a null list would leave a finished archive on disk and still throw. Returning an empty list keeps the method successful in that case, which matches the zip step.

A failed cleanup of the temporary zip gets logged rather than thrown, because the catch is already on its way to throwing the real failure.

Take the test case of a `dcpd` pointing at a directory that does not exist. Under the present lines, `zipFiles` throws `IllegalStateException`, the catch turns it into `ThtfException`, and no source has been deleted yet. Under the new lines the outcome is the same. `file` is still null at that point because it is assigned after `zipFiles`, so the cleanup does nothing, and the same `ThtfException` is thrown. That existing test keeps passing.

A second example: `Md5Util.getFileMd5` throws on the freshly written zip. Today the sources are already deleted, `dcpd/<millis>.zip` remains, and the caller gets `ThtfException`. With the change, the sources are untouched, `<millis>.zip` is deleted by the catch, and the caller gets the same `ThtfException`.

A third example: `renameTo` fails and `Files.move` succeeds. Today the method returns `newName` although the file is still at `<millis>.zip`. With the change, the file really is at `newName`, that path is what the method returns, and only then are the sources deleted.

The header comment of the file describes the old order ("then deletes the listed source files. It hashes the zip and renames it"). That comment has to be rewritten to state the new order and the cleanup on failure. The inline comment "Zipping comes before deletion…" in `createArchive` becomes incomplete and is replaced. The existing comment about freeing the target name moves with the code into the move helper. The javadoc of `deleteExistingFiles` gains the note about the returned list.

New imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.util.ArrayList`, all from the standard library.

For tests, I want to pin down three things:
- A successful run returns a path that exists, and the listed sources are gone.
- A failure forced before the move leaves the sources in place and leaves no `.zip` in `dcpd` other than pre-existing ones.
- `deleteExistingFiles` returns exactly the names it could not delete, and an empty list for a null input.

The missing-directory case should additionally assert that the sources still exist after the exception.

@@ -1,8 +1,10 @@
 /*
  * File helpers for export names and zip archives. createArchive zips srcPath through zipFiles into
- * a zip named by timestamp, then deletes the listed source files. It hashes the zip and renames it
- * to a name that carries those hashes. buildArchiveName derives a path from a GfsjdcBbDTO, and the
- * remaining methods delete files or trees and create directories.
+ * a zip named by timestamp and hashes the zip. It moves the zip to a name that carries those
+ * hashes, and only once the renamed archive is in place does it delete the listed source files.
+ * If any step before that fails, the temporary zip is removed and the source files stay untouched.
+ * buildArchiveName derives a path from a GfsjdcBbDTO, and the remaining methods delete files or
+ * trees and create directories.
  */
 package setting.update;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,13 +57,20 @@
 	 */
 	public static String createArchive(String dcpd, String bbh, String pre, String groupCode, String used, List<String> archiveFiles,
 			String srcPath,String zhPre,String monitorTime) throws ThtfException {
+		// The temporary zip, tracked so a failure can remove it; set to null once it has been
+		// moved to its final name so the finished archive is never discarded.
+		File file = null;
 		try{
 			String zip = dcpd + File.separator + System.currentTimeMillis() + ".zip";
-			// Zipping comes before deletion, so a zip failure throws before any source file is
-			// removed.
+			// The source files stay in place until the archive has been hashed and moved to its
+			// final name, so any failure before that leaves them intact.
 			zipFiles(archiveFiles, zip, srcPath);
-			deleteExistingFiles(archiveFiles);
-			File file = new File(zip);
+			file = new File(zip);
+			// Even an empty zip has a central directory, so a missing or zero-length file means
+			// nothing was written.
+			if (!file.isFile() || file.length() == 0) {
+				throw new IllegalStateException("压缩文件未生成: " + zip);
+			}
 			String md5_8 = Md5Util.getFileMd5(file);
 			// The second hash covers the file hash joined to zhPre and monitorTime with
 			// underscores.
@@ -68,18 +80,57 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 			String newName=dcpd + File.separator  + groupCode + "_" + pre + "_" + used + "_" + bbh +"_"+ df.format(new Date())+"_"+md5_8+"_"+md5_2+  ".zip";
 			File newFile = new File(newName);
-			// An earlier file with the target name is deleted first so the rename has a free
-			// target.
-			if(newFile.exists()){
-    			newFile.delete();
-    		}
-			file.renameTo(newFile);
+			if (!moveArchive(file, newFile)) {
+				throw new IllegalStateException("重命名压缩文件失败: " + newName);
+			}
+			file = null;
+			// The archive is complete; sources that cannot be removed are reported, not treated
+			// as a failure, so the caller still gets the archive name.
+			List<String> remaining = deleteExistingFiles(archiveFiles);
+			if (!remaining.isEmpty()) {
+				LogHelper.logError("CommonUtil", "删除原文件失败 : " + remaining);
+			}
 			return newName;
 		}catch(Exception e){
 			e.printStackTrace();
+			// Only the temporary zip has been created at this point; remove it so a failed run
+			// leaves no stray archive behind.
+			discardQuietly(file);
 			throw new ThtfException("压缩文件失败");
 		}
 		
+	}
+
+	/**
+	 * 移动压缩文件到目标名称
+	 */
+	private static boolean moveArchive(File from, File to) {
+		// An earlier file with the target name is deleted first so the rename has a free
+		// target.
+		if (to.exists()) {
+			to.delete();
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// renameTo only reports success or failure and fails in some cases where a move still
+		// works; Files.move replaces the target and gives the reason when it cannot.
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return to.isFile() && !from.exists();
+	}
+
+	/**
+	 * 删除临时文件, 失败时只记录
+	 */
+	private static void discardQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LogHelper.logError("CommonUtil", "删除临时压缩文件失败 : " + file.getPath());
+		}
 	}
 
 	public static void deleteRecursively(File f) {
@@ -104,21 +155,28 @@
 
 
 	/**
-	 * 删除文件
-	 */
-	public static void deleteExistingFiles(List<String> fileList) {
+	 * 删除文件, 返回未能删除的文件
+	 */
+	public static List<String> deleteExistingFiles(List<String> fileList) {
+		List<String> remaining = new ArrayList<String>();
+		// A null list is treated like an empty one, as zipFiles accepts both.
+		if (fileList == null) {
+			return remaining;
+		}
 		// 清除原文件
 		int length = fileList.size();
 		for (int i = 0; i < length; i++) {
 			String fileName = fileList.get(i);
-			// Null or empty names are skipped, and files that do not exist are ignored.
+			// Null or empty names are skipped, and files that do not exist are ignored; files
+			// that exist but cannot be deleted are returned to the caller.
 			if (org.apache.commons.lang3.StringUtils.isNotEmpty(fileName)) {
 				File file = new File(fileName);
-				if (file.exists()) {
-					file.delete();
+				if (file.exists() && !file.delete()) {
+					remaining.add(fileName);
 				}
 			}
 		}
+		return remaining;
 	}
 
 
